The profile test fixture links to its operating system before it sets any value of its own. While that operating system is still being built, it therefore gets a profile without a name. All the setters also share one try block, so a failure in one linked object's helper leaves unrelated text, numbers and other links unset. Tests then meet a half-empty profile whose gaps hide the real cause. A profile should already carry its own values when linked objects first see it, and a failing link should cost only that link. Failures are still printed, values for each key stay the same, and the profile stays cached.

The fixture's init does two different jobs in one sequence. It gives the profile its own plain values, text built as "I5Profile-" plus the key and numbers built as the key plus 434705149. It also ties the profile to objects produced by other helpers: an operating system, an organizational entity, a role and a service instance. Everything sits in a single try block, and the links are mixed in among the values.

The first thing init does is the operating system link. The comment beside it says that a new operating system requests this same profile from within its own init and gets it from the cache. At that moment not one value has been set. I know the operating system helper stores what it receives as the first element of its profiles array, so it holds a reference to a profile that is still blank. The blanks are filled in later on the same object, so the end state is normally right, but anything that looks at the profile during that window sees nothing.

The second weakness is the shared try block, and the comment in the catch admits it: an exception stops the remaining setters and the partly filled profile stays cached. With the operating system link in first place, a failure there costs the profile every value and every other link. Since the object remains cached, later requests for that key most likely get the same blank profile, and a test then complains about a missing name far from the printed stack trace.

Take key 3 and suppose RoleTest.newInstance(3) throws. Today the menu, program, profile name and limitCapabilities of 434705152 are already in place, as are the organizational entity and the two registration times. The roles, the service instances and everything after them, from CDMSource to sourceToken, are never set. After the change the label is "I5Profile-3", the admin state is 434705152 and the service instance is linked. Only the roles are absent, which is exactly what the stack trace explains.

For the ordering problem take key 5 on a first request, with no failure at all. Today the operating system picks up a profile whose name is not yet set, and "I5Profile-5" arrives only once the operating system has returned. With the values set first, the profile it picks up already has that name and a limitCapabilities of 434705154. The finished object is the same in both cases; what differs is what a linked helper can see on the way.

So I split init by job. The plain values move into initValues, which runs first, and each link gets a small method with its own try block. init itself becomes a list of five calls. Its signature remains protected, static and void, so anything that calls it from a subclass keeps compiling. The four links keep their present relative order: operating system, organizational entity, roles, service instances. That way the neighbouring helpers are started in the same sequence as before.

A smaller fix would be to move the operating system line to the bottom of the existing try block. That cures the blank profile but not the lost values, because a failure in the organizational entity or role helper would still cut off whatever follows. Moving all four links to the end of the one block is better, yet the first failing link would still take the links after it with it. The links do not depend on one another here, so there is no reason for them to share a fate.

Another option is to drop a failed profile from the cache so that the next request starts afresh. I decide against that. The operating system may already hold a reference to the first object, and a second profile for the same key would leave the two helpers disagreeing about which one belongs to the pair. Keeping one object per key is what makes the mutual reference work, so the profile stays cached even when something goes wrong.

I also leave the reporting as it is. Letting exceptions escape would be stricter, but it would change what every caller of the helper has to expect, and that is a separate decision. Each catch prints the stack trace as the current one does. One visible consequence is that a single request can now print several traces if several links fail, where today the first failure silences the rest. I consider that useful, since each trace stands for one real gap.

The plain values still share a try block among themselves. They are simple setters fed with constants and the key, so a failure there points at the model class rather than at another helper, and a separate guard for each would only be noise. If one does throw, the remaining values are skipped but the links are still attempted. An Error is still not caught anywhere, which matches the present behaviour.

The mutual reference has to keep terminating. When the profile is requested first, the operating system helper finds it in the cache, as the comment on newInstance describes, and moving the link later does not disturb that. When the operating system is requested first, its helper probably caches its own object before asking for the profile, in the same manner, and the link then receives that object half built. That side is not improved here. I am also assuming that no value setter needs the operating system link to be present beforehand; they look like independent attributes, but it is worth confirming against the model class.

A check of this should pin down three things. For a fresh key, the profile as seen from the operating system helper already has its name. For a link helper that is made to throw, all values and the other three links are present and only that link is missing. For a normal key, the finished profile has the same values and the same linked objects as today. The comments that describe the order of work and the effect of an exception need to change too, because the catch comment would otherwise claim that everything after a failure is lost.

@@ -3,7 +3,8 @@
  * returns the cached profile or creates one, caches it and fills it in with init, which sets text
  * to "I5Profile-" plus the key and numbers to the key plus a fixed offset. The profile links to
  * the I5OperatingSystemTest object for the same key, and caching before init lets the two helpers
- * reference each other without looping.
+ * reference each other without looping. init sets the profile's own values first and then makes
+ * each link separately, so a failing link costs the profile only that link.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.i5OS;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Caches before init so that I5OperatingSystemTest, reached from init, can find this profile
-	 * while the operating system is still being built.
+	 * while the operating system is still being built. By then init has already set the profile's
+	 * own values.
 	 */
 	public static Object newInstance(int algo) {
 		Object xo = getInstance(algo);
@@ -55,13 +57,22 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Sets the profile's own values before any link, so that a helper reached through a link finds
+	 * them in place. Each link handles its own failure and leaves the others alone.
+	 */
 	protected static void init(I5Profile xo, int algo) {
+		initValues(xo, algo);
+		linkOperatingSystem(xo, algo);
+		linkOrgEntity(xo, algo);
+		linkRoles(xo, algo);
+		linkServiceInstances(xo, algo);
+	}
+
+	private static void initValues(I5Profile xo, int algo) {
 		
 		try {
 			
-				// If the operating system for this key is new, its init requests this profile and
-				// gets it from the cache, so the two objects refer to each other.
-				xo.setI5operatingSystem((I5OperatingSystem)I5OperatingSystemTest.newInstance(algo));
 				xo.setInitialMenu("I5Profile-"+algo);
 				xo.setInitialProgram("I5Profile-"+algo);
 				// For key 3 this gives 3 + 434705149 = 434705152; very large keys wrap around as
@@ -71,15 +82,8 @@
 				xo.setSpecialAuthority("I5Profile-"+algo);
 				xo.setIsPlaceholder(true);
 				xo.setManagedSystemName("I5Profile-"+algo);
-				xo.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(algo));
 				xo.setOslcChangeRegistrationTime(algo+434705149);
 				xo.setOslcRegistrationTime(algo+434705149);
-				Role[] _roles = new Role[1];
-				_roles[0] = (Role) RoleTest.newInstance(algo);
-				xo.setRoles(_roles);
-				ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-				_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(algo);
-				xo.setServiceInstances(_serviceInstances);
 				xo.setCDMSource("I5Profile-"+algo);
 				// Left null, like cmdbSource and guid below, rather than set from the key.
 				xo.setXA(null);
@@ -100,8 +104,46 @@
 				xo.setSourceToken("I5Profile-"+algo);
 
 		} catch(Exception ex) {
-			// An exception stops the remaining setters, and the partly filled profile stays
-			// cached.
+			// An exception stops the remaining values only; init still makes the links, and the
+			// profile stays cached.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkOperatingSystem(I5Profile xo, int algo) {
+		try {
+			// If the operating system for this key is new, its init requests this profile and
+			// gets it from the cache, so the two objects refer to each other.
+			xo.setI5operatingSystem((I5OperatingSystem)I5OperatingSystemTest.newInstance(algo));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkOrgEntity(I5Profile xo, int algo) {
+		try {
+			xo.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(algo));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkRoles(I5Profile xo, int algo) {
+		try {
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(algo);
+			xo.setRoles(_roles);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkServiceInstances(I5Profile xo, int algo) {
+		try {
+			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(algo);
+			xo.setServiceInstances(_serviceInstances);
+		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
